The serial id framework keeps its request, business rule, resource, id space and block states as bare integers, and the same number means something different in each set. Anyone printing a state gets a 2 that could be a confirmed request, an invalid one, an enabled resource, a used id space or a returned block. The shared constants should offer a readable name for every code in these five sets, matched to the set it belongs to, and a clear answer for a number no set defines. Existing values must stay exactly as they are, since stored rows depend on them.

The constants interface defines several small families of int codes, and its own header says that these codes are stored in and compared against database columns. What it does not offer is any way back from a number to a meaning. Code that holds a state read from a row has an int and nothing else, so a message built from it can only print the digit.

The digit is ambiguous because every family counts from the bottom of the same range. The value 2 is CONFIRMED for a request, REQUEST_INVALID for a business rule, RESOURCE_ENABLED for a resource, IDSPACE_STATE_USED for an id space and BLOCK_STATE_RETURNED for a block. The value 1 is just as overloaded: REQUEST_CONFIRMED, RESOURCE_ENABLING, IDSPACE_STATE_UNDER_USE and BLOCK_STATE_UNCONFIRMED all share it.

The worst pair is request status against rule state. Both talk about requests and confirmation, yet 2 means confirmed in one and invalid in the other. Somebody reading a bare 2 in a message, and guessing the wrong family, concludes the opposite of what happened. That is the case I most want the names to settle.

Callers that need words today write them themselves. The resource service, for one, has a switch with a case on RESOURCE_ENABLING that sets the text "ENABLING". That is fine for a service response, but repeating such a switch wherever a message is built invites drift, because a new state would have to be remembered in each copy. The translation belongs beside the values.

Renumbering the families so that they no longer overlap would remove the ambiguity at its root, but it is ruled out by the header: changing a value breaks rows already written. Turning the codes into enum types is also unattractive. Callers use these ints as case labels, pass them to setState and append them to query text, so they have to remain plain compile-time int constants.

So I keep each constant untouched and add one small nested class after each family, holding a static nameOf method that takes an int. A static method directly on the interface would need Java 8, and I do not know that the build targets it. A nested class with a static method is legal at any language level this code could plausibly use, and a private constructor keeps anyone from instantiating it.

One class per family, rather than one lookup with a family argument, makes the choice of set explicit at the call. RequestStatusNames.nameOf(2) gives "CONFIRMED", while RuleStateNames.nameOf(2) gives "REQUEST_INVALID". A single method taking only the number could not answer at all, since the number alone does not carry the family, and a family argument would just be one more code to get wrong.

For the text I return the constant's own name in full. It is tempting to shorten RESOURCE_ENABLING to "ENABLING" to agree with the service, but trimmed names bring the ambiguity back: BLOCK_STATE_RETURNED would become "RETURNED", which is already what a request status of 3 yields. With full names, nearly every string tells the reader its family, and each one can be searched for in the source. The service keeps its own wording, because that text probably reaches clients.

Numbers outside a family need a decision, because the values come from a database and could be anything. Throwing would be wrong for something meant to be called while building a message, where a second failure would hide the first. Returning null or an empty string would lose the evidence. I return a phrase with the family and the number, so RequestStatusNames.nameOf(7) gives "unknown request status 7".

The boundary between families matters here too. A 3 is a valid request status and gives "RETURNED", but no block state has that value, so BlockStateNames.nameOf(3) gives "unknown block state 3" and does not borrow the request meaning. Negative values take the same default branch: ResourceStateNames.nameOf(-1) gives "unknown resource state -1".

I write the lookups as switch statements whose labels are the constants themselves rather than as string arrays indexed by the code. An array would be shorter, but it ties the text to position, so a gap or a reordering would silently mislabel states, and it needs its own bounds check. With a switch, the label and the returned name sit next to each other, and two constants in one family that ended up with the same value would fail to compile as duplicate labels.

Compatibility is simple because the existing declarations stay as they stand and the new members only add to the interface. Any class that implements the interface to inherit the constants also inherits the nested type names, and an inherited member type would take precedence over an imported class of the same simple name. The chosen names are specific enough that I consider a clash unlikely, but a full build of the modules that depend on the interface is still worth doing.

The header comment should grow a little, since it is where a reader learns what these numbers are. It should say that the number means something different in each set, point to the nested classes, and warn that the returned text is for messages and logs. If somebody stored or compared the names, renaming a constant would become a data change, and the ints already carry that burden. Moving present callers over to the names is a separate step, and nothing here changes what they print.

A test should pin every code of every family to its exact name, written out as literals so that a careless rename is noticed. It should also assert that 2 gives five different strings across the five classes, that 3 is "RETURNED" for a request and unknown for the other four, and that a negative number returns the phrase with its sign rather than throwing. Asserting the literal int values alongside would guard the stored codes as well, which is cheap and covers the one thing that must never move.

@@ -3,6 +3,10 @@
 /**
  * Shared constants for the serial id framework; the int codes are stored in and compared against
  * database columns, so changing a value breaks rows already written.
+ * <p>
+ * The same number stands for something different in each set of state codes. For messages and
+ * logs, pass a code to the nested class of its own set, such as RequestStatusNames, which returns
+ * the name of the matching constant. That text is not meant to be stored or compared.
  */
 public interface SerialIdConstants {
 
@@ -29,6 +33,27 @@
     public static final int CONFIRMED = 2;
 
     public static final int RETURNED = 3;
+
+    /** Readable names of the request status codes. */
+    public static final class RequestStatusNames {
+        private RequestStatusNames() {
+        }
+
+        public static String nameOf(int status) {
+            switch (status) {
+            case READY_FOR_ALLOCATION:
+                return "READY_FOR_ALLOCATION";
+            case ALLOCATED:
+                return "ALLOCATED";
+            case CONFIRMED:
+                return "CONFIRMED";
+            case RETURNED:
+                return "RETURNED";
+            default:
+                return "unknown request status " + status;
+            }
+        }
+    }
         
     /* Different state of business rules */
    
@@ -41,6 +66,25 @@
     public static final int REQUEST_CONFIRMED = 1;    
     
     public static final int REQUEST_INVALID = 2;
+
+    /** Readable names of the business rule states. */
+    public static final class RuleStateNames {
+        private RuleStateNames() {
+        }
+
+        public static String nameOf(int state) {
+            switch (state) {
+            case REQUEST_NOT_CONFIRMED:
+                return "REQUEST_NOT_CONFIRMED";
+            case REQUEST_CONFIRMED:
+                return "REQUEST_CONFIRMED";
+            case REQUEST_INVALID:
+                return "REQUEST_INVALID";
+            default:
+                return "unknown business rule state " + state;
+            }
+        }
+    }
     
     
     /* Defines resource stats*/
@@ -53,6 +97,25 @@
     public static final int RESOURCE_ENABLING = 1;
 
     public static final int RESOURCE_ENABLED = 2;
+
+    /** Readable names of the resource states. */
+    public static final class ResourceStateNames {
+        private ResourceStateNames() {
+        }
+
+        public static String nameOf(int state) {
+            switch (state) {
+            case RESOURCE_DISABLED:
+                return "RESOURCE_DISABLED";
+            case RESOURCE_ENABLING:
+                return "RESOURCE_ENABLING";
+            case RESOURCE_ENABLED:
+                return "RESOURCE_ENABLED";
+            default:
+                return "unknown resource state " + state;
+            }
+        }
+    }
 
     
     /* Defines state on which space can be used */
@@ -67,6 +130,25 @@
 
     public static final int IDSPACE_STATE_USED = 2;
 
+    /** Readable names of the id space states. */
+    public static final class IdSpaceStateNames {
+        private IdSpaceStateNames() {
+        }
+
+        public static String nameOf(int state) {
+            switch (state) {
+            case IDSPACE_STATE_UNUSED:
+                return "IDSPACE_STATE_UNUSED";
+            case IDSPACE_STATE_UNDER_USE:
+                return "IDSPACE_STATE_UNDER_USE";
+            case IDSPACE_STATE_USED:
+                return "IDSPACE_STATE_USED";
+            default:
+                return "unknown id space state " + state;
+            }
+        }
+    }
+
      /* Defines state on which block can be used */
     
     public static final int BLOCK_STATE_UNDERUSE = 0;
@@ -78,6 +160,25 @@
     public static final int BLOCK_STATE_UNCONFIRMED = 1;
 
     public static final int BLOCK_STATE_RETURNED = 2;
+
+    /** Readable names of the block states. */
+    public static final class BlockStateNames {
+        private BlockStateNames() {
+        }
+
+        public static String nameOf(int state) {
+            switch (state) {
+            case BLOCK_STATE_UNDERUSE:
+                return "BLOCK_STATE_UNDERUSE";
+            case BLOCK_STATE_UNCONFIRMED:
+                return "BLOCK_STATE_UNCONFIRMED";
+            case BLOCK_STATE_RETURNED:
+                return "BLOCK_STATE_RETURNED";
+            default:
+                return "unknown block state " + state;
+            }
+        }
+    }
     
     
     /**
